The skin download screen always opens on the download tab, and nothing lets another screen send the user straight to the category tab or the third tab. When the activity is recreated, for example after rotation, the code asks for page 0 again and resets its page record to 0. On first launch the tab colors may not reflect the selected page either. Callers should be able to choose the starting tab with an int extra named "start_page" (0, 1 or 2); invalid values should fall back to the download tab. The selected tab should survive recreation and be highlighted from the start.

Today the pager is set up in onCreate and the listener is attached. Then the code calls viewPager.setCurrentItem(0) without any condition. The three tab buttons and three indicator bars are recolored only inside onPageSelected, which stores the position in currentPage and then runs one of three near-identical blocks for positions 0, 1 and 2. There is no other entry point that sets the colors. The activity also never looks at the Intent it was started with, and it never writes anything into the saved instance state.

That leads to three gaps. The first is that nothing can choose the starting tab. A screen that wants to send the user to the category list still lands on the downloads, and the user has to tap again. The second is recreation. The Bundle passed to onCreate goes only to super.onCreate. After that, currentPage starts at 0 and the code itself requests page 0. Any page the user was on before the rotation is not something this class keeps track of. The third is the first paint of the tabs. The comment says the listener is attached before the first page is set, so that selections update the colors. But a fresh ViewPager is already on item 0. Asking it for item 0 again probably does not count as a selection, so onPageSelected probably never runs at startup. The tabs then show whatever colors the layout gives them, and not the highlight that onPageSelected would apply.

I want one routine that paints the tabs for a given position, and I want onCreate to call it directly instead of relying on the pager to report a selection. Once the coloring is its own method, the three copied blocks in onPageSelected are redundant. Keeping them would mean every later change to the highlight has to be made three times. So I store the buttons and indicators in two parallel arrays, tabButtons and tabIndicators, in the same order as the pages: download, category, third. The paint routine loops over them. The selected index gets mainColor on both its indicator background and its text. Every other index gets baseColor on the indicator and Color.BLACK on the text. That is exactly what the three branches do now, only written once. The order in which the six setters run changes, but each view ends with the same color as before.

The old onPageSelected also has a rule for positions outside 0 to 2: currentPage is updated and the colors are left alone. I keep that. The new highlightTab returns early when the position is negative or not less than tabButtons.length, and onPageSelected still assigns currentPage before calling it. So a pager with more pages than tabs behaves as it does today. The comment describing that mapping moves onto highlightTab, because that is now where the mapping lives. The color lookups through self.getResources() move with it unchanged.

For choosing the start page I add a small resolver. If savedInstanceState is non-null, it reads the page stored under a private key. Otherwise it reads an int extra from getIntent() under a public constant, EXTRA_START_PAGE, whose value is "start_page". The constant is public because other screens have to put that key in their Intent. The saved page takes precedence, because a recreated activity should go back to where the user was and not to where the original caller pointed. Whichever source applies, the value is then checked against tabButtons.length. Anything outside 0 to 2 falls back to 0. A bad extra from a caller therefore cannot leave the screen with no tab highlighted.

I considered reading the extra and passing it straight to setCurrentItem without the range check. ViewPager would probably clamp a large index to its last page, but the clamped page and the highlight logic could then disagree, and a negative value has no sensible meaning. Clamping to the download tab is simple and predictable. I also considered building the arrays lazily inside the paint routine. Filling them once in onCreate, right after the six findViewById calls, is clearer, and it guarantees they exist before the resolver reads tabButtons.length.

Saving is the other half. I override onSaveInstanceState, call super first, and put currentPage into the Bundle under the private key. Because onPageSelected keeps currentPage up to date, whatever page is showing when the system saves state is what comes back. That holds whether the user got there by swiping or by tapping a tab through the shared click listener, which probably switches the pager and so also ends up in onPageSelected.

In onCreate, the call to setCurrentItem(0) becomes setCurrentItem(startPage). After it, currentPage is set to startPage and highlightTab(startPage) is called explicitly. If startPage is not 0, the pager will probably fire onPageSelected during setCurrentItem and the tabs get painted twice. That is harmless, since both passes set the same colors. If startPage is 0, the explicit call is the only thing that paints them. I rewrite the comment there to say this, because the old wording suggests the listener alone handles the first coloring, and that is no longer the design. The offscreen page limit line and its comment stay below and are unaffected.

Here are two examples. Suppose a caller starts the activity with "start_page" set to 1. Today the extra is ignored and the pager stays on 0. onPageSelected probably never runs, so the tab colors are whatever the layout defines. With the change, the resolver returns 1, the pager moves to page 1, currentPage becomes 1, and the category tab gets mainColor on its indicator and text while the other two get baseColor and black. Now suppose the extra is 7. The resolver sees that 7 is not less than 3 and returns 0. The download tab is highlighted, the same as a launch with no extra at all.

For recreation, suppose the user is on page 2 when the device rotates. onSaveInstanceState stores 2. In the new onCreate, savedInstanceState is non-null, the resolver reads 2 and ignores the original extra, and the pager and tabs return to the third tab. Today the same sequence resets currentPage to 0 and explicitly asks the pager for page 0. Note that getInt is called with a default of 0, so a Bundle that somehow lacks the key also falls back to the first tab.

Other parts of onCreate are untouched: the action bar title, the click listeners, the category button's text, the right icon, the statistics event and the red point broadcast. The public surface grows only by the EXTRA_START_PAGE constant. Nothing changes for callers that start the activity without an extra: they get page 0 as before, and the download tab is now highlighted as well. The file header comment needs one more sentence, saying that the starting tab can be requested and is remembered across recreation. The rest of that comment stays accurate.

A test should cover these cases: a launch without an extra lands on page 0 with the download tab highlighted; extras 1 and 2 land on those pages with the matching tab highlighted; extras -1 and 3 fall back to 0; a Bundle holding 2 wins over an Intent asking for 1; and after a simulated recreation, the tab the user last selected is current and highlighted. A check on onPageSelected with position 3 should confirm that currentPage becomes 3 while all six views keep their previous colors.

@@ -2,7 +2,9 @@
  * Hosts the skin download screen: a ViewPager whose pages come from SkinPagerAdapter2, with three
  * tab buttons above it, each with an indicator bar. A shared click listener lets the tab buttons
  * change the page. When a page is selected, onPageSelected stores the page number and recolors the
- * tabs so that only the selected one is highlighted. On creation the activity also clears the
+ * tabs so that only the selected one is highlighted. Callers can request the starting tab with the
+ * EXTRA_START_PAGE int extra, and the selected tab is kept when the activity is recreated. On
+ * creation the activity also clears the
  * stored "new skins" flag and broadcasts a refresh of the red point for position 2.
  */
 package com.duowan.groundhog.mctools.activity.skin;
@@ -34,6 +36,17 @@
     int currentPage = 0;
 
     /**
+     * Intent extra holding the page (0, 1 or 2) the screen should open on. Values outside that
+     * range fall back to the download tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Tab buttons and indicator bars, in page order: download, category, third. */
+    private Button[] tabButtons;
+    private TextView[] tabIndicators;
+
+    /**
      * One listener serves all three tab buttons; it receives this activity so it can switch the
      * pager.
      */
@@ -53,13 +66,20 @@
         categoryIndicator = (TextView) findViewById(R.id.indicator_tag_list);
         thirdIndicator = (TextView) findViewById(R.id.indicator_third);
 
+        tabButtons = new Button[] { downloadTabButton, categoryTabButton, thirdTabButton };
+        tabIndicators = new TextView[] { downloadIndicator, categoryIndicator, thirdIndicator };
+
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new SkinPagerAdapter2(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The listener is attached before the first page is set, so page selections made from now
-        // on update the tab colors.
+        // on update the tab colors. A pager that is already on the start page does not report a
+        // selection, so the start tab is also colored directly.
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage);
+        currentPage = startPage;
+        highlightTab(startPage);
         // Keeps up to three pages on each side of the current one alive, so moving between the
         // tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(3);
@@ -93,6 +113,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated, otherwise
+     * the page requested by the caller, otherwise the download tab.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= tabButtons.length) {
+            page = 0;
+        }
+        return page;
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -104,36 +147,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 0, 1 and 2 map to the download, category and third tabs. Any other position only
-        // updates currentPage and leaves the colors as they were.
         currentPage = position;
+        highlightTab(position);
+    }
 
+    /**
+     * Pages 0, 1 and 2 map to the download, category and third tabs. The selected tab gets the
+     * main color on both its indicator and its text; the other two get the title background color
+     * on the indicator and black text. Any other position leaves the colors as they were.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
         int mainColor = self.getResources().getColor(R.color.main_color);
         int baseColor = self.getResources().getColor(R.color.title_bg);
-        // The selected tab gets the main color on both its indicator and its text; the other two
-        // get the title background color on the indicator and black text.
-        if (position == 0) {
-            thirdIndicator.setBackgroundColor(baseColor);
-            downloadIndicator.setBackgroundColor(mainColor);
-            categoryIndicator.setBackgroundColor(baseColor);
-
-            downloadTabButton.setTextColor(mainColor);
-            thirdTabButton.setTextColor(Color.BLACK);
-            categoryTabButton.setTextColor(Color.BLACK);
-        } else if (position == 1) {
-            thirdIndicator.setBackgroundColor(baseColor);
-            downloadIndicator.setBackgroundColor(baseColor);
-            categoryIndicator.setBackgroundColor(mainColor);
-            downloadTabButton.setTextColor(Color.BLACK);
-            categoryTabButton.setTextColor(mainColor);
-            thirdTabButton.setTextColor(Color.BLACK);
-        } else if (position == 2) {
-            thirdIndicator.setBackgroundColor(mainColor);
-            downloadIndicator.setBackgroundColor(baseColor);
-            categoryIndicator.setBackgroundColor(baseColor);
-            downloadTabButton.setTextColor(Color.BLACK);
-            thirdTabButton.setTextColor(mainColor);
-            categoryTabButton.setTextColor(Color.BLACK);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == position;
+            tabIndicators[i].setBackgroundColor(selected ? mainColor : baseColor);
+            tabButtons[i].setTextColor(selected ? mainColor : Color.BLACK);
         }
     }
 }
